The insurance equity record holds a total amount, a granted amount and a first grant time, but nothing in it keeps them consistent. Every caller that pays out part of an equity has to work out what is left, guard against a null granted amount, and remember to stamp the first grant time. A caller can easily grant more than the total or overwrite the first grant time. I want the record itself to report how much is still available, to say whether a given payout fits, and to book a payout. That booking must refuse overdrafts and fill in the grant timestamps the same way every time.

Today this DTO is a bag of nineteen nullable fields with plain accessors. The class comment says outright that values are set and read only through the setters and getters and that none of them is checked. The setter comment pushes any check on totals onto the caller. For most fields that is fine. But totalAmount (权益总金额), grantAmount (发放总金额) and firstGrantTime (首次发放时间) are not independent values. They describe one running balance: a total budget, what has been paid out of it so far, and when the first payout happened. The record gives no help in keeping those three in step.

The gap shows in what a caller must write to record a payout. It reads getGrantAmount and adds to it. If nothing has been granted yet, that read returns null, and unboxing it throws a NullPointerException. Then it writes the sum back with setGrantAmount, with no comparison against getTotalAmount. Last, it checks getFirstGrantTime and sets it only when empty. Any caller that forgets that last check moves the first grant time forward on every payout. Spread across every service that handles these equities, this logic is the same each time and easy to get subtly wrong.

So I want to move the balance arithmetic onto the record. It gets three things. The first is a read of the remaining amount. The second is a yes/no check for whether a proposed payout fits. The third is an operation that books a payout, refuses it if it would overdraw, and keeps the timestamps right. The existing setters stay exactly as they are. Mappers, ORMs and deserializers probably fill this DTO field by field, and loosening or tightening those would change behaviour for everyone who relies on them. The new operation is an additional, checked path, and the raw setters stay unchecked.

I deliberately avoid the get and is prefixes for the new methods. This class is Serializable and lives in an api module, so it is very probably sent over RPC or as JSON. Bean-style tools such as Jackson would pick up a getRemainingAmount or an isFullyGranted as a new property. That would add a key to the wire format, and a strict consumer on the other side could reject it. Names like remainingAmount, canGrant and recordGrant are invisible to bean introspection. The serialized shape therefore stays exactly nineteen fields, which matches what the class comment promises.

For remainingAmount the semantics are as follows. A null totalAmount means the budget is unknown, so the answer is null rather than some guessed number. A null grantAmount means nothing has been paid, so it counts as zero. The result is clamped at zero. If the stored amounts are already inconsistent, for example because some other writer used setGrantAmount to push the granted amount above the total, the record reports nothing left rather than a negative balance. The alternative of throwing from a read felt too hostile for a DTO that is logged and printed.

canGrant takes a primitive long, because a payout of null amount has no meaning. It returns false for zero or negative amounts and false when the total is unknown. Otherwise it compares the amount against the remaining balance with a non-strict bound, so paying out exactly the rest is allowed. It never throws, which suits callers that want to branch before attempting a payout.

recordGrant is the strict counterpart, and each kind of precondition gets its own exception type. A null grantTime and a non-positive amount are caller mistakes, so they raise IllegalArgumentException. A missing total or an amount larger than the remainder depends on the state of the record, so they raise IllegalStateException. The overdraft message includes both the requested amount and the remaining amount, which makes a log line useful on its own. Only after every check passes does it touch any field. A refused payout leaves the record exactly as it was.

When it does book, grantAmount becomes the previous granted amount, with null as zero, plus the payout. Overflow cannot happen here. The payout is at most total minus granted, so the new granted amount is at most the total, which already fits in a long. I therefore do not need Math.addExact. firstGrantTime is set only if it is still null, so it keeps the moment of the first payout forever. gmtModified (最后修改时间) is set to the grant time, since booking a payout is a modification of the record. Both dates are stored as fresh Date copies of grantTime. A caller that later reuses or mutates its own Date instance then cannot silently change this record.

Two worked examples make the behaviour concrete. Take a record with totalAmount 1000 and grantAmount null. Today a caller that does setGrantAmount(getGrantAmount() + 300) dies with a NullPointerException. After the change, remainingAmount() returns 1000 and canGrant(300) returns true. recordGrant(300, t) leaves grantAmount at 300, firstGrantTime equal to t, gmtModified equal to t, and remainingAmount() at 700. A second recordGrant(400, t2) makes grantAmount 700 and gmtModified t2 but keeps firstGrantTime at t.

Now take the same record at grantAmount 700 and ask for 800. Today nothing stops a caller from setting grantAmount to 1500, above the 1000 total. With the new lines canGrant(800) is false. recordGrant(800, t3) throws IllegalStateException with the message "grant amount 800 exceeds remaining amount 300", and grantAmount, firstGrantTime and gmtModified are all unchanged. A last example is a record with totalAmount 500 and grantAmount 600, written through the setters. It reports remainingAmount() as 0, not -100, and refuses any further payout.

One interaction needs calling out in the class comment. Equality and hashing use every field, and the class comment already warns that mutating a field changes the hash code. recordGrant mutates grantAmount, gmtModified and possibly firstGrantTime. A record that is booked while sitting in a HashSet or as a HashMap key will be lost there, just as with the setters. I repeat that warning on recordGrant itself, because a method with a business-sounding name is easier to call without thinking about hashing than a bare setter.

I also need to mend the comments that become false or incomplete. The class comment no longer holds when it says every value is only set and read through plain accessors with no checks. It should say that the setters stay unchecked and name the grant bookkeeping as the one checked path. The setter comment should point callers who need a checked payout to that path. The three balance fields get a short English line each under their existing Chinese labels, describing how they relate: null handling for the total and granted amounts, and the fact that the first grant time is written once.

I leave takeStatus alone. Its values are integers whose meaning is not defined in this class. Deciding that a fully granted equity should move to some particular status would mean guessing a code that the rest of the system probably assigns elsewhere. Callers that need it can still set it after booking.

Tests should pin down the following. remainingAmount returns null for a null total, treats a null granted amount as zero, and clamps at zero when granted exceeds total. canGrant rejects zero and negative amounts and accepts an amount exactly equal to the remainder. recordGrant accumulates across calls, writes firstGrantTime only on the first call, and always writes gmtModified. Its stored dates must not follow later mutation of the passed Date. After each kind of refusal the three fields must be exactly as before. One more test should check that a serialized instance still carries only the original nineteen properties.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of nineteen nullable fields between callers and is serializable through
- * java.io.Serializable. Values are set and read only through the plain setters and getters, and
- * none of them is checked or converted. Equality and hashing both use every one of the nineteen
+ * java.io.Serializable. The plain setters and getters neither check nor convert any value. The
+ * only checked path is the grant bookkeeping (remainingAmount, canGrant and recordGrant). It keeps
+ * totalAmount, grantAmount, firstGrantTime and gmtModified consistent when a payout is booked. Its
+ * method names are deliberately not bean accessors, so the serialized form still has exactly the
+ * nineteen fields. Equality and hashing both use every one of the nineteen
  * fields, and canEqual keeps equals symmetric with subclasses. Every field is mutable, so changing
  * a field after an instance has been put in a hash-based collection changes its hash code, and
  * that collection will no longer find it.
@@ -86,11 +89,14 @@
 
     /**
      * 权益总金额
+     * The budget that grants are booked against; while null, remainingAmount is unknown and
+     * recordGrant refuses every payout.
      */
     private Long totalAmount;
 
     /**
      * 发放总金额
+     * Running sum of booked payouts; null is read as nothing granted yet by the grant bookkeeping.
      */
     private Long grantAmount;
 
@@ -111,6 +117,7 @@
 
     /**
      * 首次发放时间
+     * Written by recordGrant only while still null, so it keeps the time of the first payout.
      */
     private Date firstGrantTime;
 
@@ -201,7 +208,8 @@
 
     /**
      * Setters accept any value including null and perform no validation, so any check on totals,
-     * statuses or phone formats must happen in the caller.
+     * statuses or phone formats must happen in the caller. To book a payout against totalAmount
+     * with checks, use recordGrant instead of setGrantAmount.
      */
     public void setId(Long id) {
         this.id = id;
@@ -277,6 +285,65 @@
 
     public void setInstitutionName(String institutionName) {
         this.institutionName = institutionName;
+    }
+
+    /**
+     * Amount still available to grant: totalAmount minus grantAmount, with a null grantAmount
+     * counted as zero. Returns null when totalAmount is null, because the budget is unknown, and
+     * never returns a negative value, even if the stored amounts were set inconsistently.
+     */
+    public Long remainingAmount() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        long granted = this.grantAmount == null ? 0L : this.grantAmount;
+        long remaining = this.totalAmount - granted;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether a payout of the given amount fits in the remaining amount. Zero or negative amounts
+     * and an unknown totalAmount give false; paying out exactly the remainder gives true.
+     */
+    public boolean canGrant(long amount) {
+        if (amount <= 0L) {
+            return false;
+        }
+        Long remaining = remainingAmount();
+        return remaining != null && amount <= remaining;
+    }
+
+    /**
+     * Books one payout: adds the amount to grantAmount, sets firstGrantTime if it is still null,
+     * and sets gmtModified to grantTime. Both dates are stored as copies of grantTime. Every check
+     * runs before any field changes, so a refused payout leaves the record untouched. Like the
+     * setters, this changes the hash code, so do not call it on an instance held in a hash-based
+     * collection.
+     *
+     * @throws IllegalArgumentException if grantTime is null or amount is not positive
+     * @throws IllegalStateException if totalAmount is null or amount exceeds the remaining amount
+     */
+    public void recordGrant(long amount, Date grantTime) {
+        if (grantTime == null) {
+            throw new IllegalArgumentException("grantTime must not be null");
+        }
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("grant amount must be positive: " + amount);
+        }
+        Long remaining = remainingAmount();
+        if (remaining == null) {
+            throw new IllegalStateException("totalAmount is not set");
+        }
+        if (amount > remaining) {
+            throw new IllegalStateException("grant amount " + amount + " exceeds remaining amount " + remaining);
+        }
+        // amount <= totalAmount - granted, so the new sum never exceeds totalAmount and cannot overflow.
+        long granted = this.grantAmount == null ? 0L : this.grantAmount;
+        this.grantAmount = granted + amount;
+        if (this.firstGrantTime == null) {
+            this.firstGrantTime = new Date(grantTime.getTime());
+        }
+        this.gmtModified = new Date(grantTime.getTime());
     }
 
     /**
